JSON arrays convert to a bundle only when every element is a string. An array such as [1,2,3], [true,false] or a list of objects throws IllegalArgumentException and takes the whole conversion down with it, even though the same values are accepted outside an array. Arrays of booleans, numbers or objects should arrive as a boolean, int, long or double array, or as a list of child bundles. Numbers of mixed width should share the widest type present. String and empty arrays must stay string lists. Nulls, nested arrays and other mixes must still be rejected.

The JSONArray putter has one notion of an array: a list of strings. It walks the elements, adds each String to an ArrayList<String>, and throws IllegalArgumentException at the first element that is anything else. The header comment says the same thing in words, that JSON arrays become string lists. So a payload with a plain list of numeric ids cannot be converted at all, and because the exception leaves toBundle, every other key in that payload is lost too.

What makes this awkward is the contrast with single values. According to the header, booleans, integers, longs, doubles and strings each map to a matching typed put, and nested objects become child bundles by recursion. The converter accepts 5 and {"ok":true} but refuses [5] and [{"ok":true}]. Bundle has natural homes for these: primitive arrays for booleans, ints, longs and doubles, and a parcelable list for bundles, since a Bundle is itself Parcelable.

Take {"ids":[1,2,3]}. Under the present lines the loop gets the Integer 1 first, falls into the else branch and throws with the text "Unexpected type in an array: class java.lang.Integer". With the new behaviour the common element type is Integer, and the bundle holds an int array of 1, 2, 3 under "ids". An array such as ["a","b"] still takes the String branch and still ends in putStringArrayList with the same two strings.

The main design question is how to decide the type of an array. Looking only at the first element is tempting but wrong for numbers, because org.json chooses the class by each number's magnitude and form. In [1,3000000000] the first element is an Integer and the second a Long, yet to whoever wrote the JSON it is simply a list of numbers. Rejecting that, or casting the Long to Integer, would make the result depend on element order. So I want to inspect the whole array before choosing a put.

I do that in commonElementType. It returns null for an empty array, the single shared class when all elements agree, and the widest class when the elements are all numbers of different classes. The order of widths sits in NUMBER_TYPES as Integer, Long, Double, and widening is just the larger of two positions in that list. For [1,3000000000] that gives Long and a long array; for [1,2.5] it gives Double and the values 1.0 and 2.5. Reversing either array gives the same type.

There is a cost in the widening from Long to Double. A long beyond two to the fifty-third placed beside a fraction can be rounded when it becomes a double. I accept this, because a double array is the only one of the four primitive forms used here that can hold the fraction, and mixing very large integers with fractions in one list is probably rare. An array of integers alone never goes through double, so large ids in a list of their own stay exact.

I considered always storing whole numbers as longs so that a reader would need only one getter. That would disagree with the way single integers are handled, where an Integer goes to its own typed put. Following the class org.json reports keeps one rule for both cases. The consequence is that a reader whose list may contain large numbers has to allow for both an int array and a long array, which is the same care it already needs for a single number.

The other alternative is to turn every element into its string form and keep the string list. That would remove the exception with very little code, but it throws type information away silently: a receiver could no longer tell "2" from 2, and a nested object would become a piece of JSON text. I prefer a result that keeps what the JSON said, and an exception where there is no faithful form.

Some arrays therefore still fail. JSONObject.NULL inside an array has no slot in a primitive array, and a nested array has no direct counterpart in Bundle, so both continue to throw IllegalArgumentException. Dropping nulls, as toBundle does for object keys, would shift the positions of later elements, which matters in a list in a way it does not in a map. Mixes such as strings with numbers or booleans with objects also stay errors.

The exception keeps its text, but the class it names can differ. For ["a",2] the message names Integer both today and afterwards. For [2,"a"] today's loop stops at the 2 and names Integer, whereas the new check accepts the 2 as the start of a number array and names String when it reaches the "a". The class named is the first element that does not fit, which is a more useful pointer now that numbers are legal. Code that matches on this text would be fragile, though I should still check that none does.

Objects in arrays need a little care with subclasses. The branch in toBundle tests value instanceof JSONObject, so a subclass is accepted there as a nested object. If the array check compared exact classes, the same object would be accepted under a key and refused in a list. I therefore treat any instance of JSONObject as JSONObject.class when working out the common type. Each element then goes through toBundle, so {"items":[{"ok":true}]} yields a list holding one bundle with the boolean ok set to true, and an unsupported value deeper down still fails the whole call.

The empty array is the one case with no element to inspect. Today it is stored as an empty ArrayList<String>, and the branch on length zero stays ahead of the other branches so that this does not change. It does mean that an empty list and a filled list of numbers come out under different container types, and a reader of a numeric list has to treat a missing int array as possibly empty. I would rather live with that than alter a result that existing callers may depend on.

Type checking completes before anything is stored for that key, so a bad array never leaves a half-built value behind. The second step, putTypedArray, can then rely on the agreed type: booleans and integers are cast directly, while the long and double cases go through Number because their arrays may contain narrower elements. Both helpers are private, since the existing entry point toBundle and the putter registered for JSONArray already reach them. The header comment has to be corrected as well, and the note beside the recursion in toBundle should say that objects in arrays recurse too.

Tests should pin each container: a boolean array, an int array, a long array from [1,3000000000], a double array from [1,2.5] and from its reverse, and a list of bundles from two objects. They should hold the old results fast, with ["a","b"] and [] still giving string lists. On the failing side, ["a",2], [2,"a"], [1,null] and [[1]] should each throw IllegalArgumentException, and the first two should check which class the message names.

@@ -2,7 +2,9 @@
  * Converts a JSONObject into an Android Bundle, key by key. toBundle skips nulls and turns nested
  * objects into child bundles by recursion. Every other value goes to a putter found in
  * SETTERS_BY_TYPE by the value's exact class. Booleans, integers, longs, doubles and strings map
- * to the matching typed put, and JSON arrays become string lists. Any other class throws
+ * to the matching typed put. A JSON array of strings, or an empty one, becomes a string list. An
+ * array of booleans or numbers becomes a primitive array, and an array of objects becomes a list
+ * of child bundles. Any other class, or any other mix of array elements, throws
  * IllegalArgumentException.
  */
 package app.share;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,13 @@
     }
 
     /**
+     * Number classes that may share one array, narrowest first. A mixed array is stored as the
+     * class that stands latest in this list.
+     */
+    private static final List<Class<?>> NUMBER_TYPES =
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class);
+
+    /**
      * Lookup uses getClass(), so only the exact registered class matches. A subclass of a listed
      * type finds no putter.
      */
@@ -90,30 +101,48 @@
                     public void put(Bundle bundle, String name, Object value) throws JSONException {
 
                         final JSONArray jsonArray = (JSONArray) value;
+                        final Class<?> elementType = commonElementType(jsonArray);
                         final ArrayList<String> list = new ArrayList<String>();
 
                         // An empty array is stored as an empty list, the same result the loop
                         // would give after zero passes.
                         if (jsonArray.length() == 0) {
                             bundle.putStringArrayList(name, list);
-                        } else {
+                        } else if (elementType == String.class) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                final Object element = jsonArray.get(i);
-                                if (element instanceof String) {
-                                    list.add((String) element);
-                                } else {
-                                    // Any non-string element aborts the whole conversion,
-                                    // including JSONObject.NULL or a nested array or object. For
-                                    // example, ["a", 2] throws on the Integer 2 after "a" was
-                                    // already added to the list.
-                                    throw new IllegalArgumentException(
-                                            "Unexpected type in an array: " + element.getClass());
-                                }
+                                list.add((String) jsonArray.get(i));
                             }
                             bundle.putStringArrayList(name, list);
+                        } else {
+                            putTypedArray(bundle, name, jsonArray, elementType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the class that all elements of an array can be stored as, or null for an empty array.
+     * Mixed numbers settle on the widest class present. Any other mix throws, as does an element
+     * with no array form, such as JSONObject.NULL or a nested array.
+     */
+    private static Class<?> commonElementType(JSONArray jsonArray) throws JSONException {
+        Class<?> common = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final Object element = jsonArray.get(i);
+            final Class<?> type =
+                    element instanceof JSONObject ? JSONObject.class : element.getClass();
+            final int width = NUMBER_TYPES.indexOf(type);
+            final boolean supported = width >= 0 || type == String.class
+                    || type == Boolean.class || type == JSONObject.class;
+            if (supported && (common == null || common == type)) {
+                common = type;
+            } else if (width >= 0 && NUMBER_TYPES.contains(common)) {
+                common = NUMBER_TYPES.get(Math.max(width, NUMBER_TYPES.indexOf(common)));
+            } else {
+                throw new IllegalArgumentException("Unexpected type in an array: " + type);
+            }
+        }
+        return common;
     }
 
     public static Bundle toBundle(JSONObject jsonObject) throws JSONException {
@@ -127,7 +156,8 @@
                 // Null values are ignored.
             } else if (value instanceof JSONObject) {
                 // Nested objects recurse, so {"sub":{"ok":true}} becomes a child bundle under
-                // "sub" holding the boolean ok = true.
+                // "sub" holding the boolean ok = true. Objects inside an array recurse as well,
+                // through putTypedArray.
                 bundle.putBundle(key, BundleJsonConverter.toBundle((JSONObject) value));
             } else {
                 final BundleValuePutter setter = SETTERS_BY_TYPE.get(value.getClass());
@@ -142,4 +172,42 @@
         }
         return bundle;
     }
+
+    /** Stores a non-empty, non-string array under the type that commonElementType found for it. */
+    private static void putTypedArray(
+            Bundle bundle, String name, JSONArray jsonArray, Class<?> elementType)
+            throws JSONException {
+        final int length = jsonArray.length();
+        if (elementType == Boolean.class) {
+            final boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) jsonArray.get(i);
+            }
+            bundle.putBooleanArray(name, values);
+        } else if (elementType == Integer.class) {
+            final int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer) jsonArray.get(i);
+            }
+            bundle.putIntArray(name, values);
+        } else if (elementType == Long.class) {
+            final long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) jsonArray.get(i)).longValue();
+            }
+            bundle.putLongArray(name, values);
+        } else if (elementType == Double.class) {
+            final double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) jsonArray.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(name, values);
+        } else {
+            final ArrayList<Bundle> values = new ArrayList<Bundle>();
+            for (int i = 0; i < length; i++) {
+                values.add(toBundle((JSONObject) jsonArray.get(i)));
+            }
+            bundle.putParcelableArrayList(name, values);
+        }
+    }
 }
